On the ETS date screen, a wrong date is only reported by a toast, and only after the user presses Continue. The toast disappears after a moment and is not attached to the date field, so the user is left with a rejected date and nothing on screen that says why.

The message should appear on the date field itself. It should show as soon as a full date has been typed, go away while the user corrects the text, and also appear when Continue is pressed on a bad or unfinished date. Keep the two existing message texts and the rules for which dates are accepted.

All the feedback on this screen comes from buttonContinueHandler(). It parses the field's text as MM/dd/yyyy with a strict SimpleDateFormat. A ParseException leads to showSafeToast(R.string.military_set_ets_invalid_date), and a date that is not after the current time leads to showSafeToast(R.string.military_set_ets_past_date). Nothing else reacts to a bad date. The TextWatcher's afterTextChanged only looks after the slashes, so a user can type all ten characters of an impossible date without any sign of trouble until the button is pressed.

A toast is a poor fit for form validation. It is transient, it says nothing about which control it refers to, and once it fades the screen looks the same as it did before the press. The field is the thing the user has to correct, so the message belongs there. EditText inherits the error property from TextView, which marks the field and opens the message beside it. That needs no new layout, string or style, so I can stay with the two string resources that already exist.

The other option that the code suggests is to disable the Continue button until the date is good. I decide against it, because a greyed-out button still does not tell the user what is wrong, and its disabled look would depend on a style that I would have to check first. Adding a separate label under the field would mean a layout change for something the widget already does.

For the timing, I want the check to run when the text reaches the full length of MM/dd/yyyy, which is 10 characters. Checking on every keystroke from the start would be hostile: "1" is not a date, but it is a perfectly good beginning of one. So any text shorter than 10 characters sets the error to null, and from 10 characters on the text is judged by the same rules as the button uses. Setting null for short text also gives the clearing behaviour, because one backspace in a ten-character date takes it to 9 characters and the old message goes.

To keep the live check and the button from drifting apart, the parsing and the choice of message each move into a small function that both paths call. parseEtsDate() keeps the strict format and returns null when a ParseException is thrown. etsDateError() turns null into the invalid-date text, a date that is not after now into the past-date text, and anything else into null. Today's date still counts as past, since it parses to midnight in the default time zone, and the comment explaining that moves along with the comparison.

Take "13/40/2030" as an example. At present, typing its last digit does nothing, and pressing Continue shows a toast with the invalid-date text. With the new code, the last digit brings the length to 10, the strict parse fails, and the field carries that same text at once. Likewise "01/01/2000" parses but is not in the future, so the past-date text appears on the field as the final zero goes in, whereas now it only comes as a toast after a press.

Unfinished text needs the button path. With "10/3" in the field, the live check stays quiet because there are only 4 characters, and pressing Continue fails to parse and puts the invalid-date text on the field. TextView opens the message only while the field has focus, and the user may have moved away from it, so the handler requests focus before it sets the error. When the user then types "1", the text becomes "10/31", the watcher appends a slash, and the message is cleared because the text is still short.

The slash handling must not be disturbed. I put the new call after the existing if/else in afterTextChanged, so it sees the text once the slash has been appended or the extra digit has been deleted. Those changes make the watcher run again, which means the error may be refreshed twice for one keystroke. That is harmless, because both runs look at the same resulting text.

For a good future date the success branch stays as it is: the analytics event is logged and onMilitarySetEtsContinueClicked receives the same epoch milliseconds as a BigDecimal. ActMilitaryUsers works with the ActionListener interface and newInstance(), and both keep their signatures. The showSafeToast import has no remaining use in this class and goes away, and the header comment, which describes the toast, has to describe the field message instead.

A UI test should pin down that typing "13/40/2030" and "01/01/2000" sets the matching error without a press, that one backspace clears it, and that a far-future date such as "12/31/2999" leaves the error null and reaches the listener on Continue. It should also press Continue on an empty field and on "10/3" and expect the invalid-date text on the field, with no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an ETS date typed as MM/dd/yyyy and hands it to the hosting activity as epoch
  * milliseconds. A TextWatcher on the date field adds and removes the slashes as the user types.
- * The continue button parses the text and shows a toast for text it cannot parse or for a date
- * that is not in the future. Otherwise it logs an analytics event and calls the listener, which is
- * bound in onActivityCreated and cleared in onDetach.
+ * Text that does not parse, or a date that is not in the future, puts an error message on the
+ * field. The check runs once the date is typed in full and again when the continue button is
+ * pressed. For an accepted date the button logs an analytics event and calls the listener, which
+ * is bound in onActivityCreated and cleared in onDetach.
  */
 package com.landemex.ui.fragments
 
@@ -21,7 +22,6 @@
 import com.landemex.tracking.AnalyticsEvent
 import com.ralvorio.ui.util.AHStatusBarUtil
 import com.ralvorio.ui.widgets.AlphaTouchImageView
-import com.landemex.util.extensions.showSafeToast
 
 import java.math.BigDecimal
 import java.text.ParseException
@@ -41,6 +41,9 @@
     }
 
     companion object {
+        // Length of a date typed in full as MM/dd/yyyy
+        private const val ETS_DATE_LENGTH = 10
+
         fun newInstance(): FragMilitarySetEts = FragMilitarySetEts()
     }
 
@@ -106,6 +109,9 @@
                     // "10" becomes "10/", and "10/31" becomes "10/31/".
                     editable.append("/")
                 }
+
+                // Runs last so that it judges the text with its slashes already in place.
+                refreshEtsDateError(editable.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -123,24 +129,11 @@
     }
 
     private fun buttonContinueHandler() {
-        var etsDate: Date? = null
+        val dateField = requireView().findViewById<EditText>(R.id.etsDateEditText)
+        val etsDate = parseEtsDate(dateField.text.toString())
+        val dateError = etsDateError(etsDate)
 
-        try {
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            // Strict parsing rejects out-of-range fields such as "13/40/2030" instead of rolling
-            // them over into a later date.
-            sdf.isLenient = false
-            etsDate = sdf.parse(requireView().findViewById<EditText>(R.id.etsDateEditText).text.toString())
-        } catch (e: ParseException) {
-            showSafeToast(R.string.military_set_ets_invalid_date)
-            return
-        }
-
-        val now = Calendar.getInstance(TimeZone.getDefault()).time
-
-        // The parsed date falls at midnight of that day in the default time zone. Today's date is
-        // therefore not after now and is rejected along with past dates.
-        if (etsDate != null && etsDate.after(now)) {
+        if (etsDate != null && dateError == null) {
             val cal = Calendar.getInstance()
             cal.time = etsDate
             AHTracking.logEvent(AnalyticsEvent.InputMilitaryUpsellEnterETSDateContinueButtonPressed)
@@ -148,7 +141,42 @@
             // instant's epoch milliseconds as a BigDecimal.
             actionListener?.onMilitarySetEtsContinueClicked(BigDecimal(cal.timeInMillis))
         } else {
-            showSafeToast(R.string.military_set_ets_past_date)
+            // The field opens its message only while it has focus.
+            dateField.requestFocus()
+            dateField.error = dateError
+        }
+    }
+
+    // Shows or clears the message on the date field while the user types. Text shorter than a full
+    // date is still being typed, so it gets no message.
+    private fun refreshEtsDateError(text: String) {
+        val dateField = requireView().findViewById<EditText>(R.id.etsDateEditText)
+        dateField.error = if (text.length >= ETS_DATE_LENGTH) etsDateError(parseEtsDate(text)) else null
+    }
+
+    // Returns null for text that is not a valid MM/dd/yyyy date.
+    private fun parseEtsDate(text: String): Date? {
+        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        // Strict parsing rejects out-of-range fields such as "13/40/2030" instead of rolling
+        // them over into a later date.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Returns the message for a date that cannot be accepted, or null for a future date.
+    private fun etsDateError(etsDate: Date?): String? {
+        val now = Calendar.getInstance(TimeZone.getDefault()).time
+
+        // The parsed date falls at midnight of that day in the default time zone. Today's date is
+        // therefore not after now and is rejected along with past dates.
+        return when {
+            etsDate == null -> getString(R.string.military_set_ets_invalid_date)
+            !etsDate.after(now) -> getString(R.string.military_set_ets_past_date)
+            else -> null
         }
     }
 }
